A series in this chart format can belong to another series: the line drawn over a column series is the usual case. Today a parsed series keeps only the owner's raw number, so code that needs the owner's data reference or layout settings has to guess which series that is.

A series should be able to say, given the series it was parsed alongside, which one owns it, which ones it owns, which data reference and layout settings apply to it, and which axes it has in common with its owner. An owner number that leads nowhere must be harmless. Everything already parsed must read as before.

The attribute ownerIdx is read into a Long and stored by setOwnerIdx, and that is all that happens to it here. The field holds a bare number with no comment on what it counts, and no method turns it into the series it stands for. The relationship between two series is therefore present in the parsed data but unusable without extra work by whoever reads it.

That matters because an owned series is often incomplete on its own. A line laid over columns can leave out its data reference, since it is computed from the same data as the columns. For such a series dataId is simply null, because setDataId is never called, and nothing nearby tells a reader to look at another series instead. The same goes for layoutPr.

I know that the chart conversion code walks the series of a plot area by index, reads dataId only when it is not null, and keeps a reference to the previous series so it can look at that one's layoutPr and aggregation. That works when the owner comes immediately before the owned series, and probably goes wrong when it does not. The number in ownerIdx answers the question directly, so this class should offer the answer.

The first design question is when to resolve. I could try it while parsing, but the owner may come later in the document, and a series being parsed has no link to its neighbours in these lines. So startElement goes on storing the number as read, and its comment now says why the number is not checked at that point. Resolution happens later, when the caller passes in the full list.

Passing the list as a parameter is also better than keeping a reference to it in each series. A stored list would need someone to set it at the right moment, and a series that nobody had linked would look as if it had no owner. With a parameter, the compiler asks for the one thing the answer depends on.

The base operation is findOwner. It returns null when ownerIdx is null, negative, or not less than the size of the list, and also when the number points back at the series itself. I treat the number as a zero-based position in the list, which fits how I understand the format; it is worth checking against a real file with an owned series. The range check compares as long before intValue narrows the number, so 4294967296 is rejected and not silently turned into 0.

The opposite direction, findOwnedSeries, goes through the same list and keeps every series whose findOwner is this one. Building it on findOwner means both directions agree on what counts as a valid owner. It returns an empty list when there is nothing to report. The result is computed on request, so a null would tell the caller nothing more than an empty list does.

For the data reference, resolveDataId returns the series' own dataId when there is one and otherwise the nearest one up the line of owners. resolveLayoutPr does the same for layoutPr. I leave the fields alone and do not copy the owner's value into them: code that tests dataId for null today is asking what the element itself contained, and it should keep getting that answer.

The layout fallback works on the whole element. If an owned series has a layoutPr that sets only one thing, that object is returned and the owner's is not consulted. Merging the two would mean deciding, for each setting, whether it carries over, and that knowledge does not belong in this class. A caller that wants one particular setting of the owner can use findOwner and read it there, and the comment on resolveLayoutPr says so.

An owner may itself be owned, so both methods walk a chain built by the private ownerChain. Broken input could make two series name each other, and a naive walk would then never end. The chain stops at the first series it already holds, which bounds it by the number of distinct series. It relies on contains treating two different series as different, which is true unless the base class redefines equality, and I doubt that it does.

Take two series in a list: the first has a data reference and axisId holding 1, the second has ownerIdx 0, no data reference, and axisId holding 2. At present the second gives a null dataId and the number 0, and the reader has to work out the rest. Afterwards findOwner on the second returns the first, resolveDataId returns the first's dataId, and findOwnedSeries on the first returns a list with just the second. The dataId field of the second is still null.

Now change ownerIdx on the second to 5. The field holds 5 both before and after, but findOwner returns null because 5 is not less than 2, and resolveDataId returns null because the chain contains only the series itself. If instead the first has ownerIdx 1, the second has ownerIdx 0 and neither has a data reference, the chain from the second is the second and then the first, the walk stops on meeting the second again, and the result is null.

For axes I prefer returning the common ids to returning a yes or no. In the first example findSharedAxisIds gives an empty list, so the line sits on an axis of its own; with axisId holding 1 on both it gives 1. A boolean would have to say no when either series lists no axis at all, which claims more than the file says. The ids come back in this series' order. The title gets only a comment saying that it is not looked up on the owner, because borrowing it would give two series the same name.

A test should pin the two-series case in both list orders, since an owner that comes later is exactly what looking at the previous series misses. It should also cover numbers that are negative, equal to the list size, beyond the int range and pointing at the series itself, plus a pair that own each other, where the call has to return. One more case should give an owned series its own dataId and layoutPr and check that those win, and that no field changes after any of these calls.

@@ -6,6 +6,10 @@
  * where it goes. Repeatable children are appended to lists created on first use. Single-valued
  * children overwrite their field, so the last one wins. Children that match no case go to the base
  * class's attachChild.
+ *
+ * A series can be owned by another one, which it names by position in ownerIdx. The find and
+ * resolve methods work that relation out once all series are parsed. They take the complete list
+ * of series the element was parsed alongside, itself included, and never change a field.
  */
 package com.qualcomm.com.microsoft.schemas.office.drawing._2014.chartex;
 
@@ -35,9 +39,37 @@
         axisId.add(val);
     }
 
+    /**
+     * The axis ids this series has in common with its owner, in the order this series lists them.
+     * Empty when there is no owner, when either of the two lists no axis, or when they share none.
+     */
+    public List<Long> findSharedAxisIds( List<CTSeries> siblings ){
+        List<Long> shared=new ArrayList<Long>();
+        CTSeries owner=findOwner(siblings);
+        if (owner == null || axisId == null || owner.axisId == null)
+            return shared;
+        for (Long id : axisId) {
+            if (owner.axisId.contains(id))
+                shared.add(id);
+        }
+        return shared;
+    }
+
     public CTDataId dataId;
     public void setDataId( CTDataId val ){
         this.dataId=val;
+    }
+
+    /**
+     * The data reference that applies to this series: its own if it has one, otherwise that of the
+     * nearest owner that has one. Null when none of them does.
+     */
+    public CTDataId resolveDataId( List<CTSeries> siblings ){
+        for (CTSeries series : ownerChain(siblings)) {
+            if (series.dataId != null)
+                return series.dataId;
+        }
+        return null;
     }
 
     public CTDataLabels dataLabels;
@@ -64,11 +96,28 @@
         this.layoutPr=val;
     }
 
+    /**
+     * The layout settings that apply to this series, looked up like resolveDataId. The element is
+     * taken as a whole: an own layoutPr hides the owner's even if it sets less. To read a single
+     * setting of the owner, go through findOwner.
+     */
+    public CTSeriesLayoutProperties resolveLayoutPr( List<CTSeries> siblings ){
+        for (CTSeries series : ownerChain(siblings)) {
+            if (series.layoutPr != null)
+                return series.layoutPr;
+        }
+        return null;
+    }
+
     public CTShapeProperties spPr;
     public void setSpPr( CTShapeProperties val ){
         this.spPr=val;
     }
 
+    /**
+     * The title of this series only. It is not looked up on an owner, as that would give two
+     * series the same name.
+     */
     public CTText tx;
     public void setTx( CTText val ){
         this.tx=val;
@@ -90,9 +139,38 @@
     public void setLayoutId(STSeriesLayout val){
         this.layoutId=val;
     }
+    /**
+     * Zero-based position of the owning series among its siblings, exactly as read; null when the
+     * series stands on its own. Use findOwner to get the series itself.
+     */
     public Long ownerIdx;
     public void setOwnerIdx(Long val){
         this.ownerIdx=val;
+    }
+
+    /**
+     * The series that owns this one, or null when ownerIdx is absent, lies outside the list or
+     * points back at this series.
+     */
+    public CTSeries findOwner(List<CTSeries> siblings){
+        // Compared as long, so that a huge index is rejected before intValue can wrap it.
+        if (ownerIdx == null || ownerIdx < 0 || ownerIdx >= siblings.size())
+            return null;
+        CTSeries owner = siblings.get(ownerIdx.intValue());
+        return owner == this ? null : owner;
+    }
+
+    /**
+     * The series directly owned by this one, in list order; empty rather than null when there are
+     * none.
+     */
+    public List<CTSeries> findOwnedSeries(List<CTSeries> siblings){
+        List<CTSeries> owned = new ArrayList<CTSeries>();
+        for (CTSeries series : siblings) {
+            if (series.findOwner(siblings) == this)
+                owned.add(series);
+        }
+        return owned;
     }
     public String uniqueId;
     public void setUniqueId(String val){
@@ -104,7 +182,8 @@
                              Attributes atts) throws SAXException {
         // Every attribute is optional: when a lookup returns null its setter is skipped and the
         // field stays null. layoutId is turned into an enum by STSeriesLayout.fromValue, while
-        // uniqueId is kept as the raw string.
+        // uniqueId is kept as the raw string. ownerIdx is not checked here, because the series it
+        // points at may not have been parsed yet.
         String attValue = getValue(atts, "formatIdx");
         if (attValue != null)
             setFormatIdx(getLong(attValue));
@@ -162,4 +241,18 @@
         }
         super.attachChild(eh);
     }
+
+    /**
+     * This series followed by its owner, the owner's owner and so on. Ends at the first series
+     * already in the chain, so series that own each other do not loop forever.
+     */
+    private List<CTSeries> ownerChain(List<CTSeries> siblings) {
+        List<CTSeries> chain = new ArrayList<CTSeries>();
+        CTSeries series = this;
+        while (series != null && !chain.contains(series)) {
+            chain.add(series);
+            series = series.findOwner(siblings);
+        }
+        return chain;
+    }
 }
